When a Transfer_entities message is written, an extension registered in the serialization mapping for authInfo has no effect: the entry is looked up, yet the value still goes out as plain text in the standard api_v3 element. Registered replacements for the individual keys do work, so anyone extending the message gets a silent gap. An authInfo entry should be honoured the way a key entry is, with the registered serializer writing the value under the registered element name. Messages with no authInfo entry, and all keys, must come out as they do today.

The authInfo part of serializeBody asks the mapping whether it holds a SerializationMappingKey made of the value's class name and the api_v3 authInfo QName. If it does, the code fetches the SerializationMappingValue into a local and then never uses it. Both branches end in the same StringSerializer call with the same namespace and local name, so the registration cannot influence the output.

The keys inside keyBag show what was meant. For each item the loop does the same kind of lookup, and on a hit it takes the serializer, the namespace and the local part from the mapping value and delegates to them. Only a miss falls back to StringSerializer. Two string children of one message therefore treat the same mapping differently, and nothing tells the person who registered the authInfo entry that it is being ignored.

Take authInfo "tok-1" and a mapping entry for java.lang.String with the api_v3 authInfo QName, whose element is credential in urn:example:ext. Under the present lines the entry is found, its value is dropped, and "tok-1" is written as authInfo in urn:uddi-org:api_v3. Under the new lines the registered serializer is called with "tok-1", "urn:example:ext", "credential" and the mapping, so the extension decides what goes on the wire. If the mapping has no such entry, "tok-1" still goes through StringSerializer as authInfo in urn:uddi-org:api_v3.

The smallest repair is to use the fetched value right there in the authInfo branch. That works, but it leaves a second copy of the delegate-or-plain-text decision that the key loop already makes, and two copies drifting apart is exactly the state the code is in now. I prefer one private method, serializeString, that takes the writer, the string, its standard QName and the mapping, and makes that decision for both children. With a single path, authInfo and key cannot disagree again.

For keys this has to be a pure restructuring. A key "uddi:a:1" with no entry is written as key in urn:uddi-org:custody_v3 before and after. With an entry, the registered serializer receives the same string, namespace, local part and mapping as now. The order of the keys comes from the iterator, which I leave alone. The standard QName for a key can be built once ahead of the loop, since it is the same for every item; the SerializationMappingKey is still built per item, inside serializeString, although the class name it carries is always java.lang.String.

The lookup itself moves from containsKey followed by get to a single get with a null test, as the key loop already does. The two differ only when a key is present with a null value. For authInfo that case writes plain text today, because the value is never touched, and it still writes plain text with the null test. Keeping containsKey and then dereferencing the result would have turned that case into a NullPointerException.

An authInfo entry that exists but lacks a serializer or an element is harmless at present and would fail once it is used. I accept that, because a key entry with the same defect already fails, and quietly falling back would bring back the silent behaviour this work is meant to end. Null handling does not move: the Helper.isNull test still guards authInfo, so the new method is not reached for an authInfo that test rejects. A null item in the key list fails on getClass() just as it does now.

The visible effect is limited to mappings that already carry an authInfo entry for java.lang.String: their messages start using the registered serializer and element. That is the purpose, but it does alter what such a client or endpoint sends. The static default mapping probably has no such entry; that still has to be checked, because an entry there would affect messages that rely on the default. The receiving side probably needs its own matching registration to read a renamed element.

The comments need care as well. The one above the authInfo block says the text is written whether or not the mapping has an entry, which stops being true. The header says each child can be redirected, which is too broad even afterwards, since the keyBag element is opened under its fixed name. I will name authInfo, transferToken and each key there and say that keyBag itself stays standard. Mapping the whole bag would be a separate feature with its own question about null lists, so I leave it out.

A test should register a recording Serializer for authInfo and check that it receives the value, the registered namespace and local part, and the mapping, and that no standard authInfo element appears. It should also pin the unmapped authInfo output, a key with and without an entry, and a mapping that has only a key entry, where authInfo must remain plain. That last case guards against the two QNames being confused now that both children share one method.

@@ -5,8 +5,9 @@
  * the standard element itself. Element writing opens the element, makes its namespace the default,
  * calls serializeAttribute (which writes nothing) and then serializeBody, and closes the element.
  * serializeBody writes optional authInfo, a transferToken when one is set, and an always-present
- * keyBag with one key per string; each child can be redirected through a mapping entry keyed by
- * the value's class name and its standard QName.
+ * keyBag with one key per string. authInfo, transferToken and each key can be redirected through
+ * a mapping entry keyed by the value's class name and its standard QName; the keyBag element
+ * itself is always the standard one.
  */
 package org.ixretia.uddi.client.custody.v3.serialization;
 
@@ -105,15 +106,10 @@
 
 	public void serializeBody(TokenWriter dataWriter, Transfer_entities uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, java.io.IOException {
 		String authInfo = uddiObject.getAuthInfo();
-		// authInfo is skipped when Helper.isNull holds and is otherwise written as text in the
-		// api_v3 namespace, whether or not the mapping has an entry for it.
+		// authInfo is skipped when Helper.isNull holds. Its standard element is in the api_v3
+		// namespace, not custody_v3, and a mapping entry must be registered under that QName.
 		if (!Helper.isNull(authInfo)) {
-			if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-			} else {
-				StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
-			}
+			serializeString(dataWriter, authInfo, new QName("urn:uddi-org:api_v3", "authInfo"), mapping);
 		}
 
 		// transferToken
@@ -134,30 +130,36 @@
 		dataWriter.enter("urn:uddi-org:custody_v3", "keyBag");
 		if (!Helper.isNull(keyArrayList)) {
 			if (keyArrayList.size() > 0) {
-				Serializer serializer = null;
-				String namespaceURI = null;
-				String localPart = null;
-				SerializationMappingValue serializationMappingValue = null;
-				// Each key is looked up by its class name, java.lang.String, together with the key
-				// QName; a hit writes through the registered serializer and element, and otherwise
-				// plain text goes into a custody_v3 key element.
+				// The standard QName is the same for every key; the mapping is still consulted for
+				// each one.
+				QName keyElement = new QName("urn:uddi-org:custody_v3", "key");
 				for (StringArrayListIterator iterator = keyArrayList.stringArrayListIterator(); iterator.hasNext();) {
 					String item = iterator.next();
-					if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:custody_v3", "key")))) != null) {
-						serializer = serializationMappingValue.getSerializer();
-						namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-						localPart = serializationMappingValue.getElement().getLocalPart();
-
-						serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-					} else {
-						StringSerializer.serialize(dataWriter, item, "urn:uddi-org:custody_v3", "key");
-					}
+					serializeString(dataWriter, item, keyElement, mapping);
 				}
 			}
 
 		}
 		// Closes keyBag only; the caller closes the outer element.
 		dataWriter.leave();
+	}
+
+	/**
+	 * Writes one string child. A mapping entry for the value's class name, java.lang.String, and
+	 * the given standard QName supplies both the serializer and the element name; without one the
+	 * string is written as plain text in the standard element.
+	 */
+	private void serializeString(TokenWriter dataWriter, String value, QName element, Map mapping) throws MessageCreatingException, java.io.IOException {
+		SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(value.getClass().getName(), element));
+
+		if (serializationMappingValue != null) {
+			Serializer serializer = serializationMappingValue.getSerializer();
+			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+			String localPart = serializationMappingValue.getElement().getLocalPart();
+			serializer.serialize(dataWriter, value, namespaceURI, localPart, mapping);
+		} else {
+			StringSerializer.serialize(dataWriter, value, element.getNamespaceURI(), element.getLocalPart());
+		}
 	}
 
 	/**
